Password changes held by the user wrapper are not managed as one pending change. A wrapper that is dirty for some other reason still calls the wrapped user's setPassword, with null when no password was ever set. A pushed password stays held and is pushed again on any later sync. A one-argument setPassword after a two-argument one still sends the stale old password. Callers also have no way to ask whether a password change is waiting, or to drop it before sync. Syncing should push exactly the pending change, and only once.

The wrapper holds two arrays, mOldPassword and mNewPassword, and pushes them to the wrapped user in syncToWrappedObject whenever isDirty() is true. The only check on the arrays at sync time is whether mOldPassword is null. That check picks between the two-argument and one-argument setPassword. Nothing asks whether a password change is actually pending. So "dirty" and "has a password to push" are treated as the same thing, and they are not.

Three problems follow. First, if the wrapper is dirty only because of some base-class change, mNewPassword is null and sync calls user.setPassword(null). That is probably rejected by the wrapped user, or worse, accepted. This file only calls setDirty from the two setPassword methods, but AbstractEntityWrapper probably marks itself dirty for its own fields too, and the comment on the early return says the base sync and the password push travel together. Second, the arrays are never cleared after a push, so any later sync on the same wrapper repeats the password change. Third, the field comment says the one-argument setPassword leaves mOldPassword unchanged. After setPassword(old, new) followed by setPassword(other), the old password from the first request is still sent.

Here is a concrete case. The caller runs setPassword({'a','b'}, {'c','d'}), syncs, then runs setPassword({'e'}) and syncs again. Today the second sync calls user.setPassword({'a','b'}, {'e'}). The wrapped user's password is already "cd" at that point, so this probably fails with InvalidCredentialException, rethrown as RuntimeException. With the new lines, the first sync clears both fields after it succeeds. The one-argument call also nulls mOldPassword. So the second sync calls user.setPassword({'e'}). In another case, a wrapper that is dirty with no password ever set calls user.setPassword(null) today. With the new lines, it runs the base sync and returns before touching the password.

I want to treat the two arrays as one pending change. mNewPassword being non-null means a change is pending, since both setters already reject a null newPassword. After a successful push, both fields go back to null. If the push throws, they are left as they are, so the caller can fix things and try again. The one-argument setPassword becomes a full replacement of the pending change and nulls mOldPassword, and the field comment has to say so. I also expose two small public members. isPasswordChangePending() reports whether the next sync would push a password. discardPasswordChange() drops the held arrays. Callers currently have no way to back out of a setPassword before sync, short of discarding the whole wrapper.

I considered putting the null check into the existing if/else instead of returning early. An early return after super.syncToWrappedObject(object) keeps the base sync unconditional for dirty wrappers, as it is now, and keeps the cast and try block unchanged. I also considered zeroing the arrays after the push. The comment on mNewPassword states that the wrapper holds the caller's array, not a copy, and zeroing it would change the caller's data behind their back. Nulling the references is the safe choice.

discardPasswordChange does not touch the dirty flag. This file shows no way to clear it, and other base-class changes may still need syncing. After a discard, a sync still runs the base part and then skips the password. That matches the new early return. matchPassword keeps checking only the wrapped user, so its comment about unsynced passwords still holds.

Tests should pin down several things. A dirty wrapper with no password set never calls setPassword on the wrapped user. Two syncs after one setPassword push the password only once. setPassword(old, new) then setPassword(new2) syncs as the one-argument call with new2. discardPasswordChange makes isPasswordChangePending false and suppresses the push. A failing push leaves isPasswordChangePending true. The existing cast in UserFactoryImpl and the construction in UserWrapperFactory are unaffected, because no existing signature changes.

@@ -21,13 +21,13 @@
   implements User
 {
   /**
-   * Set only by the two-argument setPassword and left unchanged by the one-argument form; when
+   * Set only by the two-argument setPassword and cleared by the one-argument form; when
    * null, sync uses the single-argument setPassword on the wrapped user.
    */
   private char[] mOldPassword;
   /**
    * Holds a reference to the caller's array, not a copy, so later changes to that array show up at
-   * sync time.
+   * sync time. Null when no password change is pending; cleared once a sync has pushed it.
    */
   private char[] mNewPassword;
 
@@ -55,6 +55,9 @@
     // Marking dirty is what lets the next syncToWrappedObject push the held password.
     setDirty();
 
+    // A new request replaces any pending change, including an old password held from an earlier
+    // two-argument call.
+    mOldPassword = null;
     mNewPassword = newPassword;
   }
 
@@ -79,6 +82,23 @@
     return ((com.tibco.pof.authorization.User)getWrappedEntity()).matchCredential(new PasswordCredential(password));
   }
 
+  /**
+   * Tells whether a password change is held here and will be pushed by the next
+   * syncToWrappedObject.
+   */
+  public boolean isPasswordChangePending() {
+    return mNewPassword != null;
+  }
+
+  /**
+   * Drops a held password change so the next sync leaves the wrapped user's password alone. The
+   * wrapper stays dirty, so any other pending changes are still synced.
+   */
+  public void discardPasswordChange() {
+    mOldPassword = null;
+    mNewPassword = null;
+  }
+
   public boolean isSynchronized()
   {
     return false;
@@ -157,6 +177,10 @@
     }
     super.syncToWrappedObject(object);
 
+    // The wrapper can be dirty without a held password; push a password only when one is pending.
+    if (mNewPassword == null) {
+      return;
+    }
     com.tibco.pof.authorization.User user = (com.tibco.pof.authorization.User)object;
     try
     {
@@ -166,6 +190,10 @@
         user.setPassword(mOldPassword, mNewPassword);
       else
         user.setPassword(mNewPassword);
+      // Once pushed, the change is no longer pending, so a later sync does not repeat it. A failed
+      // push leaves it pending.
+      mOldPassword = null;
+      mNewPassword = null;
     }
     catch (InvalidCredentialException e) {
       // Checked credential and security exceptions are rethrown unchecked, keeping the message and
